Callers cannot choose the SOAPAction or Content-Type of a request. send always adds SOAPAction with an empty value and Content-Type as text/xml. A caller who puts either name in the HTTP header map gets a second header of the same name added after the default. Whether the server then sees one value, both, or the wrong one depends on the HTTP layer. Services that route on SOAPAction, or that expect a different content type, need the caller's value to replace the default. Names should match without regard to case.

The full send overload always calls addHeader twice before it looks at the caller's map: SOAPAction with an empty value and Content-Type with text/xml. It then walks httpHeaders and adds every entry with a non-null value. Nothing checks whether a caller key repeats one of the two defaults. The comment in the loop already admits this: a caller-supplied SOAPAction or Content-Type reaches addHeader as a second call for the same name. What the request object does with a second call is probably up to HttpPostRequestImpl. It may append, it may overwrite, or the server may receive two headers and pick either one. In every case the caller has no reliable way to set these two values, and they are the two headers that matter most for a SOAP endpoint.

The fix I want makes the caller's value the one that is sent. If the map holds a SOAPAction entry with a non-null value, that value goes out under SOAPAction in place of the empty default, and the same applies to Content-Type. Both headers are still added exactly once and in the same order as today, SOAPAction first and then Content-Type, followed by the remaining caller headers in map order. HTTP header names are case-insensitive. A caller who writes "soapaction" or "content-type" means the same header, so the lookup and the skip both use equalsIgnoreCase.

One option would be a new overload that takes a SOAPAction string. That only solves half the problem, since Content-Type would still be duplicated. It also adds another entry point next to three existing overloads that differ only in which arguments are null. The header map is already the channel callers use for HTTP headers, so honouring it there needs no change to the SOAPClient interface and nothing new for callers to learn. A second option is a default SOAPAction in the constructor's config map. That would fix one value per client, while SOAPAction usually varies per operation, so it belongs on the call.

I add two small private static helpers at the end of the class. findHeaderValue walks the map and returns the value of the first entry whose key matches the given name without regard to case and whose value is non-null. It returns null for a null map or when nothing matches. isDefaultHeader tells whether a key is SOAPAction or Content-Type. Before the defaults are added, send looks up both names and falls back to the current values when nothing is found. In the loop, the existing null-value check gains a second condition so the two default names are not added again. Both helpers call equalsIgnoreCase on the constant, not on the key, so a null key in a HashMap gives false instead of throwing. A null key still reaches addHeader exactly as it does today.

The remaining edge cases follow from this. A caller entry for SOAPAction with a null value is skipped today, and it still is. The lookup ignores it as well, so the empty default is sent, which is the current behaviour. If a map holds both "SOAPAction" and "soapaction" with different values, the first one in iteration order wins and the other is dropped. Before, both were passed to addHeader. I accept that, because sending two conflicting SOAPAction headers was never meaningful. The header goes out under the class's own spelling, "SOAPAction" or "Content-Type", whatever spelling the caller used. Header names are case-insensitive, so that should not matter to a server. The FINE "Adding Header" log line is no longer written for these two names because they no longer pass through the loop. Every other header keeps its log line.

Take an example with httpHeaders holding only "SOAPAction" mapped to "\"urn:getQuote\"". Today the request sees addHeader("SOAPAction", "") and then addHeader("SOAPAction", "\"urn:getQuote\""), and what reaches the wire depends on the request implementation. After the change it sees a single addHeader("SOAPAction", "\"urn:getQuote\"") and then addHeader("Content-Type", "text/xml"). The loop adds nothing, because its only entry is a default name.

A second example is a map with "content-type" mapped to "application/soap+xml; charset=utf-8" and "X-Trace" mapped to "1". Today the request gets SOAPAction "", Content-Type "text/xml", then the lowercase content-type with the caller's value, then X-Trace. After the change it gets SOAPAction "", Content-Type "application/soap+xml; charset=utf-8", then X-Trace "1". This does not touch envelope creation, which still builds SOAP 1.1 whatever content type the caller declares. A caller who sends a 1.2 envelope still has it wrapped inside a new 1.1 envelope.

Callers that pass no map, or a map without either name, see exactly the same calls as now. That covers send(message) used with a fresh client. The one-argument overload passes null, findHeaderValue returns null at once, and the defaults apply. The loop is guarded by the existing null-and-empty check, so it is unchanged for them.

Several comments become false and need mending. The file header says send sets SOAPAction, Content-Type and caller headers, and it should now say that caller values take the place of the defaults. The javadoc on REQUEST_PROPERTY_SOAP_ACTION says it is always sent empty. The loop comment describes the duplicate addHeader call that no longer happens.

Tests should record the headers handed to the HTTP layer and pin down several cases. With no map, SOAPAction is empty and Content-Type is text/xml. A mixed-case "soapaction" entry replaces the default, and exactly one SOAPAction header is sent. The same holds for "Content-Type". A null-valued SOAPAction entry leaves the default in place, and unrelated headers still arrive after the two defaults in map order.

@@ -2,7 +2,9 @@
  * Sends a DOM node as a SOAP request over HTTP POST and parses the reply back into a DOM element.
  * The shorter send overloads pass nulls into the full variant. That variant wraps a non-Envelope
  * message in a SOAP 1.1 envelope via SOAPHelper and serializes it to UTF-8. It then sets the
- * SOAPAction, Content-Type and caller headers and hands the request to the inherited doRequest.
+ * SOAPAction and Content-Type headers, taking the caller's values for them when the caller's
+ * headers name them, adds the remaining caller headers and hands the request to the inherited
+ * doRequest.
  * The response body is decoded as UTF-8 and parsed. Encoding and transport failures surface as
  * SOAPClientException and parse failures as CannotParseSoapResponseException.
  */
@@ -53,7 +55,8 @@
     private static final Logger _logger = Logger.getLogger(SOAPClientImpl.class.getName());
 
     /**
-     * Sent with an empty value on every request; caller headers are added after it in send.
+     * Sent on every request, with an empty value unless the caller's HTTP headers supply one
+     * under this name (matched without regard to case); other caller headers follow it in send.
      */
     private static String REQUEST_PROPERTY_SOAP_ACTION = "SOAPAction"; //$NON_NLS-1$
 
@@ -136,11 +139,21 @@
         // make a post request
         HttpPostRequest postRequest = new HttpPostRequestImpl();
 
+        // A caller-supplied SOAPAction or Content-Type replaces the default value instead of
+        // being sent as a second header of the same name.
+        String soapAction = findHeaderValue(httpHeaders, REQUEST_PROPERTY_SOAP_ACTION);
+        if (soapAction == null) {
+            soapAction = ""; //$NON_NLS-1$
+        }
+        String contentType = findHeaderValue(httpHeaders, REQUEST_PROPERTY_CONTENT_TYPE);
+        if (contentType == null) {
+            contentType = REQUEST_PROPERTY_CONTENT_TYPE_VALUE;
+        }
+
         // add SOAPACTION header
-        postRequest.addHeader(REQUEST_PROPERTY_SOAP_ACTION, ""); //$NON_NLS-1$
+        postRequest.addHeader(REQUEST_PROPERTY_SOAP_ACTION, soapAction);
         // add Content Type header
-        postRequest.addHeader(REQUEST_PROPERTY_CONTENT_TYPE,
-                REQUEST_PROPERTY_CONTENT_TYPE_VALUE);
+        postRequest.addHeader(REQUEST_PROPERTY_CONTENT_TYPE, contentType);
 
         HttpResponse postResponse;
         
@@ -152,16 +165,16 @@
             while (entriesIterator.hasNext()) {
                 Map.Entry<String, String> entry = entriesIterator
                         .next();
-                // Entries whose value is null are skipped entirely.
-                if (entry.getValue() != null) {
+                // Entries whose value is null are skipped entirely, and SOAPAction and
+                // Content-Type were already sent above with the caller's value.
+                if (entry.getValue() != null && !isDefaultHeader(entry.getKey())) {
                     if(_logger.isLoggable(Level.FINE)) {
                         StringBuffer sb = new StringBuffer("Adding Header key = ");
                         sb.append(entry.getKey());
                         sb.append(" Value = ".concat(entry.getValue())); //$NON-NLS-1$
                         _logger.log(Level.FINE, sb.toString());
                     }
-                    // Caller headers are added after the defaults, so a caller-supplied SOAPAction
-                    // or Content-Type reaches addHeader as a second call for the same name.
+                    // The remaining caller headers are added after the defaults.
                     postRequest.addHeader(entry.getKey(),
                             entry.getValue());
                 }
@@ -215,4 +228,28 @@
         } 
         return outNode;
     }
+
+    /**
+     * Returns the value of the first caller header whose name matches the given name without
+     * regard to case, or null when no such header has a non-null value.
+     */
+    private static String findHeaderValue(Map<String, String> httpHeaders, String name) {
+        if (httpHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a caller header name is one of the headers send always sets itself.
+     */
+    private static boolean isDefaultHeader(String name) {
+        return REQUEST_PROPERTY_SOAP_ACTION.equalsIgnoreCase(name)
+                || REQUEST_PROPERTY_CONTENT_TYPE.equalsIgnoreCase(name);
+    }
 }
